This pre-settlement request data declares more rules than it enforces. The visit certificate number is documented as required, yet a null or blank value passes validation. The total fee only has to be present, so a negative amount or one with fractions of a cent passes too. The API docs also label that amount as a "type".

Beyond that, nothing checks the rules unless a Bean Validation validator happens to run. The SDK should enforce the documented contract, fix the amount's doc label, and let callers check a request before sending it with `checkConstraints()` or `requireValid()`.

Today the class is a plain data holder whose contract lives in annotations. Eight String fields carry `@NotBlank` with Chinese messages, and `medfee_sumamt` carries only `@NotNull`. The class header comment says plainly that these checks fire only when a Bean Validation validator inspects the object. It also says the setters accept anything. So a caller who builds the object and hands it to the wrapping request gets no feedback. The wrapping request, `PreSettletmentRequestInput`, simply holds it in a `data` field.

The first real gap is `mdtrt_cert_no`. Its `@ApiModelProperty` says `required = true`, but it has no constraint at all. The getter comment even states that validation passes when it is null. The published documentation and the enforced rules disagree, and a request with no certificate number goes out looking valid. I want it treated like its neighbours. It gets `@NotBlank` with a message in the same style, "就诊凭证编号不允许为空".

The second gap is the amount. `@NotNull` only guarantees presence. A `BigDecimal` of -12.50 or 100.005 is accepted, although a medical fee total can be neither negative nor finer than two decimal places. I add `@DecimalMin(value="0")`, which is inclusive by default, so zero stays allowed. I also add `@Digits` with two fraction digits and a generous sixteen integer digits. That bound exists only because `@Digits` demands an integer part. Both constraints treat null as valid, so `@NotNull` still reports a missing amount on its own and no value triggers two messages for the same cause. While touching that field I correct its `@ApiModelProperty` value from "医疗费总额类型" to "医疗费总额". The field is an amount, not a type, and its own comment and `@NotNull` message already call it 医疗费总额.

The third gap is the dependency on a validator. An SDK cannot assume the caller runs one. I could add a method that bootstraps `Validation.buildDefaultValidatorFactory()`, but that needs a provider implementation at runtime, and the SDK only compiles against the constraint API. It would throw for callers who have none, exactly the callers who need the check most. So I write the checks by hand in `checkConstraints()`, which returns the broken rules' messages in field order. `requireValid()` throws an `IllegalStateException` joining those messages when the list is not empty. Neither name starts with get or is, so a bean-based JSON serializer will not pick them up as properties, and the wire format stays the same.

Hand-written checks invite drift from the annotations. To keep a single source of truth for the texts, I move every message into a `private static final String` constant and point both the annotations and the method at it. Annotation attributes accept compile-time constants, so this compiles. The two numeric limits of `@Digits` become `private static final int` constants for the same reason. The static members do not become JSON or Swagger properties.

The blank test has to match `@NotBlank` exactly. A value fails when it is null or when `trim()` leaves it empty, so "   " fails and " 123 " passes, as it does under the annotation. I put that in a small private static helper, `addIfBlank`, so the method reads as a list of rules in field order.

The amount check has to match `@Digits` as well. The reference validator strips trailing zeros first. It counts fraction digits as the scale, or zero when the scale is negative, and integer digits as precision minus scale. I mirror that arithmetic.

Take new BigDecimal("100.50"). It strips to 100.5 with precision 4 and scale 1, so it has 1 fraction digit and 3 integer digits and passes. A caller who writes amounts with a trailing zero is not punished. Take new BigDecimal("100.005"). It has scale 3, so it fails with "医疗费总额整数部分不超过16位且最多保留两位小数". An amount like 1E+3 has scale -3, giving 0 fraction digits and 1 - (-3) = 4 integer digits, and it passes. Zero strips to scale 0 and precision 1 and passes, matching the inclusive minimum.

The negative test uses `signum() < 0`, the same boundary as an inclusive `@DecimalMin("0")`. A value of -0.001 produces two messages, one for the sign and one for the digits, just as the two annotations would both fire. I keep both rather than stopping at the first. That gives the caller the full picture in one pass, and it matches what a validator would report.

Now the difference between the old and new behaviour. Consider a request with every required field filled except `mdtrt_cert_no`, which is null, and with `medfee_sumamt` set to -12.50. A validator today reports nothing. With the change, a validator reports the certificate message and "医疗费总额不允许为负数". `checkConstraints()` returns the same two messages in that order, and `requireValid()` throws with them joined by "；". With the certificate number set to "123" and the amount to 88.00, the validator reports nothing, `checkConstraints()` returns an empty list, and `requireValid()` returns normally.

The existing setters keep accepting any value. The change adds a way to ask, not a gate on assignment, so the wrapping request can still hold the object as it does today. `exp_content` and `pub_hosp_rfom_flag` stay unconstrained and the method skips them, since both are documented as optional. I say so in the method comment.

Some comments become false and need mending. The class header currently says eight String fields carry `@NotBlank` and the fee carries `@NotNull`, and that the checks run only under a validator. It will say nine fields, name the new amount constraints, and mention the hand-written check. The comment above `getMdtrt_cert_no` claims validation passes on null, so it changes to say the field must not be blank, matching the docs. The comments on `getPsn_no` and `setMdtrt_id` remain accurate.

For imports I need `DecimalMin` and `Digits` from the same `javax.validation.constraints` package the file already uses, plus `ArrayList` and `List` from `java.util`. `String.join` needs Java 8, which the `javax.validation.constraints.NotBlank` the file already imports requires anyway.

A test should pin down several things. A fully populated request yields an empty list. A null, an empty and a whitespace-only `mdtrt_cert_no` each yield exactly the certificate message. Amounts of 0, 100.50 and 1E+3 pass, while -0.01 and 100.005 fail with their respective messages. Messages come back in field order. `requireValid()` throws only when the list is non-empty. Ideally a second test runs a real validator, where one is available in the test scope, and checks that its message set equals the list for the same inputs, so the annotations and the hand-written rules cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of an outpatient pre-settlement request: person number, visit certificate type
  * and number, medical type, total fee, settlement way, visit ID, charge batch number, account use
- * flag, insurance type and two optional extras. Eight String fields carry @NotBlank and the total
- * fee carries @NotNull. These checks run only when a Bean Validation validator inspects the
- * object; the setters accept any value.
+ * flag, insurance type and two optional extras. Nine String fields carry @NotBlank, including the
+ * visit certificate number, and the total fee carries @NotNull, @DecimalMin and @Digits so that it
+ * is present, not negative and has at most two decimal places. These checks run when a Bean
+ * Validation validator inspects the object, and checkConstraints applies the same rules without
+ * one; the setters still accept any value.
  */
 package com.galvovex.sdk.model.outpatientSettle;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -23,43 +29,64 @@
 @ApiModel(value = "Data",description = "节点标识： Data")
 public class PreSettletmentRequestInputData implements Serializable {
 
+    /**医疗费总额允许的整数位数*/
+    private static final int MEDFEE_INTEGER_DIGITS = 16;
+    /**医疗费总额允许的小数位数*/
+    private static final int MEDFEE_FRACTION_DIGITS = 2;
+
+    private static final String MSG_PSN_NO = "人员编号不允许为空";
+    private static final String MSG_MDTRT_CERT_TYPE = "就诊凭证类型不允许为空";
+    private static final String MSG_MDTRT_CERT_NO = "就诊凭证编号不允许为空";
+    private static final String MSG_MED_TYPE = "医疗类别不允许为空";
+    private static final String MSG_MEDFEE_SUMAMT = "医疗费总额不允许为空";
+    private static final String MSG_MEDFEE_SUMAMT_NEGATIVE = "医疗费总额不允许为负数";
+    private static final String MSG_MEDFEE_SUMAMT_DIGITS = "医疗费总额整数部分不超过16位且最多保留两位小数";
+    private static final String MSG_PSN_SETLWAY = "个人结算方式不允许为空";
+    private static final String MSG_MDTRT_ID = "就诊ID不允许为空";
+    private static final String MSG_CHRG_BCHNO = "收费批次号不允许为空";
+    private static final String MSG_ACCT_USED_FLAG = "个人账户使用标志不允许为空";
+    private static final String MSG_INSUTYPE = "险种类型不允许为空";
+
     /**人员的唯一编号*/
-    @NotBlank(message="人员编号不允许为空")
+    @NotBlank(message=MSG_PSN_NO)
     @ApiModelProperty(value = "人员编号", required = true)
     private String psn_no;
     /**就诊凭证类型*/
-    @NotBlank(message="就诊凭证类型不允许为空")
+    @NotBlank(message=MSG_MDTRT_CERT_TYPE)
     @ApiModelProperty(value = "就诊凭证类型", required = true)
     private String mdtrt_cert_type;
     /**就诊凭证编号*/
+    @NotBlank(message=MSG_MDTRT_CERT_NO)
     @ApiModelProperty(value = "就诊凭证编号", required = true)
     private String mdtrt_cert_no;
     /**医疗类别*/
-    @NotBlank(message="医疗类别不允许为空")
+    @NotBlank(message=MSG_MED_TYPE)
     @ApiModelProperty(value = "医疗类别", required = true)
     private String med_type;
-    /**医疗费总额*/
-    @NotNull(message="医疗费总额不允许为空")
-    @ApiModelProperty(value = "医疗费总额类型", required = true)
+    /**医疗费总额，不允许为负数，最多两位小数*/
+    @NotNull(message=MSG_MEDFEE_SUMAMT)
+    @DecimalMin(value="0", message=MSG_MEDFEE_SUMAMT_NEGATIVE)
+    @Digits(integer=MEDFEE_INTEGER_DIGITS, fraction=MEDFEE_FRACTION_DIGITS, message=MSG_MEDFEE_SUMAMT_DIGITS)
+    @ApiModelProperty(value = "医疗费总额", required = true)
     private BigDecimal medfee_sumamt;
     /**个人结算方式*/
-    @NotBlank(message="个人结算方式不允许为空")
+    @NotBlank(message=MSG_PSN_SETLWAY)
     @ApiModelProperty(value = "个人结算方式", required = true)
     private String psn_setlway;
     /**系统分配的全局唯一的就诊ID号*/
-    @NotBlank(message="就诊ID不允许为空")
+    @NotBlank(message=MSG_MDTRT_ID)
     @ApiModelProperty(value = "就诊ID", required = true)
     private String mdtrt_id;
     /**收费批次号*/
-    @NotBlank(message="收费批次号不允许为空")
+    @NotBlank(message=MSG_CHRG_BCHNO)
     @ApiModelProperty(value = "收费批次号", required = true)
     private String chrg_bchno;
     /**个人账户使用标志*/
-    @NotBlank(message="个人账户使用标志不允许为空")
+    @NotBlank(message=MSG_ACCT_USED_FLAG)
     @ApiModelProperty(value = "个人账户使用标志", required = true)
     private String acct_used_flag;
     /**险种类型*/
-    @NotBlank(message="险种类型不允许为空")
+    @NotBlank(message=MSG_INSUTYPE)
     @ApiModelProperty(value = "险种类型", required = true)
     private String insutype;
     /**字段扩展*/
@@ -90,8 +117,8 @@
     }
 
     /**
-     * The certificate number has no constraint, so validation passes when it is null even though
-     * the API docs mark it required.
+     * The certificate number must not be blank at validation, matching the API docs that mark it
+     * required.
      */
     public String getMdtrt_cert_no() {
         return mdtrt_cert_no;
@@ -182,4 +209,57 @@
     public void setPub_hosp_rfom_flag(String pub_hosp_rfom_flag) {
         this.pub_hosp_rfom_flag = pub_hosp_rfom_flag;
     }
+
+    /**
+     * Checks this request against the same rules as its validation annotations, without needing a
+     * Bean Validation provider. Returns the messages of all broken rules in field order; an empty
+     * list means the request may be sent. The optional fields exp_content and pub_hosp_rfom_flag
+     * are not checked.
+     */
+    public List<String> checkConstraints() {
+        List<String> messages = new ArrayList<String>();
+        addIfBlank(messages, psn_no, MSG_PSN_NO);
+        addIfBlank(messages, mdtrt_cert_type, MSG_MDTRT_CERT_TYPE);
+        addIfBlank(messages, mdtrt_cert_no, MSG_MDTRT_CERT_NO);
+        addIfBlank(messages, med_type, MSG_MED_TYPE);
+        if (medfee_sumamt == null) {
+            messages.add(MSG_MEDFEE_SUMAMT);
+        } else {
+            if (medfee_sumamt.signum() < 0) {
+                messages.add(MSG_MEDFEE_SUMAMT_NEGATIVE);
+            }
+            BigDecimal stripped = medfee_sumamt.stripTrailingZeros();
+            int fractionDigits = stripped.scale() < 0 ? 0 : stripped.scale();
+            int integerDigits = stripped.precision() - stripped.scale();
+            if (integerDigits > MEDFEE_INTEGER_DIGITS || fractionDigits > MEDFEE_FRACTION_DIGITS) {
+                messages.add(MSG_MEDFEE_SUMAMT_DIGITS);
+            }
+        }
+        addIfBlank(messages, psn_setlway, MSG_PSN_SETLWAY);
+        addIfBlank(messages, mdtrt_id, MSG_MDTRT_ID);
+        addIfBlank(messages, chrg_bchno, MSG_CHRG_BCHNO);
+        addIfBlank(messages, acct_used_flag, MSG_ACCT_USED_FLAG);
+        addIfBlank(messages, insutype, MSG_INSUTYPE);
+        return messages;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every broken rule when checkConstraints finds any,
+     * and returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> messages = checkConstraints();
+        if (!messages.isEmpty()) {
+            throw new IllegalStateException(String.join("；", messages));
+        }
+    }
+
+    /**
+     * Adds the message when the value is null or only whitespace, the same test as @NotBlank.
+     */
+    private static void addIfBlank(List<String> messages, String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            messages.add(message);
+        }
+    }
 }
